When `x++` or `x--` is applied to a non-numeric operand, the error text gets the raw `PostfixOp` constant. Its wording then depends on how that enum prints, which may be a constant name rather than the operator the user typed. The message should name the operator exactly as written, `++` or `--`, so it matches the source under the cursor.

In `validate`, once the operand has validated cleanly, the node checks `BinaryExpression.isNumeric(type.getBasicType())`. If that fails, it marks itself invalid with `I18nSupport.getLabel("invalid.unary.operand", op, type)`. The first argument is the `PostfixOp` value itself, so the message shows whatever that enum's string form is. The file does not control that form. Unless the enum overrides `toString`, it is probably the constant name, so a user who wrote `b++` would read something built around `INC` rather than `++`. This is a diagnostic shown in the editor, and it should use the language's own spelling.

Take `Boolean b; b++;`. Today the label receives `PostfixOp.INC` and the `Boolean` type, and the operator part is whatever `INC` renders as. With the fix it receives the string `++` and the same type. `b--` gives `--` in the same way. The type argument, the label key and the rule for when the message appears all stay the same. Only the text that stands for the operator changes.

I considered relying on `op.toString()` or on the enum having a symbol accessor. Nothing in this file shows such an accessor, and the printer's use of `node.getOp()` does not prove the enum renders as a symbol. A small private static helper in this class that maps the operator to its source spelling is local and certain. It compares only against `PostfixOp.INC`, which the file already uses in `emit`, and returns `--` otherwise, so no other constant name has to be assumed. A new label key would need a matching resource entry that this class cannot supply, so the existing key stays and only its argument changes.

The branch where the operand is already invalid still returns early without a message, so there is still no duplicate error. `getOp()` keeps returning the enum, so the printer and other visitors get exactly what they get today. `PrefixExpression` probably builds its message the same way. That belongs to its own class and is left alone here. The only change a caller would notice is the wording of the "invalid.unary.operand" message for postfix expressions.

A test should validate `Boolean b; b++;` and `String s; s--;` and check that the reported message contains `++` and `--` respectively, along with the operand type. It should also check that a numeric operand such as an `Integer` still validates with no error and takes the operand's type.

@@ -74,7 +74,10 @@
             if (BinaryExpression.isNumeric(type.getBasicType())) {
                 setType(type);
             } else {
-                scope.getErrors().markInvalid(this, I18nSupport.getLabel("invalid.unary.operand", op, type));
+                // Name the operator as the user wrote it (`++` or `--`) rather than by its enum
+                // constant, so the message reads the same as the source under the cursor.
+                scope.getErrors().markInvalid(this,
+                        I18nSupport.getLabel("invalid.unary.operand", spelling(op), type));
             }
         } finally {
             scope.pop(this);
@@ -98,4 +101,16 @@
     public Location getLoc() {
         return loc;
     }
+
+    /**
+     * The operator as it is written in source, for messages shown to the user. Diagnostics name
+     * the operator this way so that their text does not depend on how the {@link PostfixOp}
+     * constant happens to print.
+     *
+     * @param op the postfix operator of this expression
+     * @return {@code "++"} for an increment, {@code "--"} for a decrement
+     */
+    private static String spelling(PostfixOp op) {
+        return op == PostfixOp.INC ? "++" : "--";
+    }
 }
